Eight switches on the appearance settings screen keep their value in the default preferences, and each preference key is typed out twice: once where a click saves it and again where the screen loads it. The two copies can drift apart, and a switch would then silently forget its setting. State each key and its default in one place that serves both loading and saving. Stored keys and defaults must stay exactly as they are. Also, tapping the toolbar customization row should only open its screen, without saving preferences or refreshing the main screen.

The preference-backed part of this screen is written as two separate lists that have to agree. In onClick, a chain of identity tests picks the clicked switch and puts its checked state under a literal key. In onResume, a run of setChecked calls reads the same literals back, each with its default. Nothing connects the two, so a key is correct only as long as someone types it identically in both methods.

The failure this invites is a quiet one. Suppose a new switch is saved under "DisplayGrid" but loaded from "DisplayGrids". Both lines compile, the click appears to work, and the value really is stored. On the next resume the read finds nothing under its own key and falls back to the default, so the switch jumps back. No exception points at the cause. I see no such mismatch among the eight keys today; the weakness is that the structure cannot prevent one.

There is a second awkwardness in the same chain. The toolbar customization row sits among the switches although it stores nothing. The comment there says so openly: it writes no key, yet it still commits and still triggers the UI refresh. That is an accident of where the branch stands. The brightness row just above builds its fragment, passes it to CommonFragment.addFragment and is done, and the toolbar row should behave the same way.

My approach is a small private class, PreferenceSwitch, holding a switch, its key and its default. It has two operations: load sets the switch from the preferences, and save puts the switch's state into an editor. The fragment keeps an array of these. onResume loads every entry, and onClick saves the entry whose switch was clicked. With one entry per switch, the read and the write cannot use different keys.

I considered string constants for the keys. They would rule out the misspelling, but the chain in onClick and the run of calls in onResume would both remain, and a new switch would still need a line in each. Forgetting one of them is as easy as mistyping a key. Pairing the switch with its key in an object removes both hazards, and it puts the default next to the key it belongs to.

The switches backed by the Settings object could tempt me into the same scheme, but I leave them out. They go through individual setters on settings rather than through string keys, so the compiler already checks those names. Folding them in would need a getter and setter pair per entry, which is a different and heavier abstraction, and it would not address the duplicated keys at all.

The array has to be created somewhere, and onResume is the natural place. The default for showRedKeyboardOverlay is not a fixed value: it depends on a boolean computed from the device just above the present read. Building the array right after that computation lets this default pass in like any other. The remaining defaults are constants, false for UseEnglishLanguage and true for the other six, and I carry them over exactly.

The consequence is that onClick now relies on something that only onResume assigns. That is not a new kind of dependency, because the description at the top of the class already says the same of the settings field. Clicks reach a fragment only once it is resumed, so in practice the array is there. I extend that description to mention both, so that nobody moves the assignment without noticing.

Rebuilding the array on each resume costs eight tiny objects, which is nothing next to showing a screen. It also has a benefit: if the view has been recreated since the last resume, the entries point at the current switches and not at stale ones. An array kept for the fragment's whole lifetime would need extra care to get that right.

Take DisplayZoomButtons with nothing stored. At present onResume asks for it with a default of true, so the switch shows on; turning it off puts false under that key, and the next resume shows it off. With the new lines the entry's load asks for the same key with the same default and gives on, save puts false, and the next load gives off. For UseEnglishLanguage with nothing stored, both forms show the switch off.

Now take a tap on the toolbar row. Under the present lines it reaches the final else, opens an editor, adds the SettingsConfigureToolbarFragment, and then goes on to write an editor with no keys in it and refresh the main activity. Under the new lines it matches its own branch ahead of that else, adds the same fragment to the same container, and stops. The refresh has no stored change to reflect at that moment, so I expect no visible loss, though the toolbar screen is worth opening once to confirm that it does not lean on it.

The language switch needs a little care. initialUseEnglishState must be captured after the switch has been set, since the restart alert compares against it. I keep that order: the loop loads all entries first, and then the field is taken from useEnglishSwitch.isChecked(). Turning the switch on and then off again therefore still compares against the state from onResume. The present code goes through a local variable first, which adds nothing, so it goes away.

In onClick I let the loop save the matching entry and leave the write and the refresh after it as they are. For a switch that means one key put into the editor, followed by the same synchronous write as now. I do not add an early exit for a view that matches no entry, because today such a view would also fall through to the write, and this work gives no reason to alter that. The comment at the top of onClick does need rewording, since the final else is no longer the home of everything that follows the brightness row.

A test should pin the stored names, because those are what users' devices already hold. For each of the eight keys, store the opposite of its default, resume the screen and check the switch; then click it and check that the same key has flipped. With empty preferences, the switches should show their defaults, including the device-dependent one for the overlay. One more case should tap the toolbar row and check that its screen opens, that no preference changes, and that the main activity is not asked to refresh. Apart from that tap, nothing a user sees on this screen should differ.

@@ -5,8 +5,8 @@
  * current values into the widgets. Those values come from the main activity's Settings object and
  * from the default SharedPreferences. onClick then writes each change back to one of those two
  * stores, or opens a sub-screen. The theme dropdown has its own item listener, which defers the
- * change while night vision is active. onClick depends on the settings field, which only onResume
- * assigns.
+ * change while night vision is active. onClick depends on the settings field and on the table of
+ * preference-backed switches, both of which only onResume assigns.
  */
 package com.norvelin.skysafari;
 
@@ -38,6 +38,11 @@
      * against it, so turning the switch on and then off again shows no alert the second time.
      */
     private boolean initialUseEnglishState;
+    /**
+     * Lists every switch whose value lives in the default SharedPreferences. onResume builds the
+     * table and loads each entry; onClick saves the entry whose switch was clicked.
+     */
+    private PreferenceSwitch[] preferenceSwitches;
 
     // UI Components
     private AutoCompleteTextView applicationThemeDropDown;
@@ -56,6 +61,36 @@
     private Button currentDoNotDisturbBtn;
 
     /**
+     * Ties one switch to the boolean stored for it in the default SharedPreferences. The key and
+     * the default value are given once and serve both loading and saving.
+     */
+    private static class PreferenceSwitch {
+        private final MaterialSwitch view;
+        private final String key;
+        private final boolean defaultValue;
+
+        PreferenceSwitch(MaterialSwitch view, String key, boolean defaultValue) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Shows the stored value, or the default when nothing has been stored yet.
+         */
+        void load(SharedPreferences prefs) {
+            view.setChecked(prefs.getBoolean(key, defaultValue));
+        }
+
+        /**
+         * Puts the current switch state into the editor. Committing it is left to the caller.
+         */
+        void save(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, view.isChecked());
+        }
+    }
+
+    /**
      * Fills the theme dropdown with the helper's theme names and shows the theme that is in
      * effect. Picking an entry changes the theme through the item listener. This must run after
      * applicationThemeDropDown has been bound, as onCreateView does.
@@ -112,8 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. The branches up to the brightness row write to the
-        // Settings object, and the final else writes to SharedPreferences.
+        // Views are matched by identity. The named branches write to the Settings object or open
+        // a sub-screen, and the final else saves the preference-backed switches.
         if (v == ambientSoundSV) {
             SettingsAmbientSoundFragment newFragment = new SettingsAmbientSoundFragment();
             CommonFragment.addFragment(newFragment, containerResourceID);
@@ -160,31 +195,18 @@
             livePropertyFrag.propertyName = "nightVisionBrightness";
             livePropertyFrag.title = getString(R.string.setappear_nightvisionbrightness);
             CommonFragment.addFragment(livePropertyFrag, containerResourceID);
+        } else if (v == customizeToolbarSV) {
+            // Only opens the sub-screen; there is no value to store here.
+            SettingsConfigureToolbarFragment newFragment = new SettingsConfigureToolbarFragment();
+            CommonFragment.addFragment(newFragment, containerResourceID);
         } else {
             // These all are actually in the prefs, not settings on the app!
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The editor is opened for every remaining view. The toolbar row writes no key, but it
-            // still commits and still triggers the UI refresh below.
             SharedPreferences.Editor editor = prefs.edit();
-            if (v == showRedKeyboardOverlaySwitch) {
-                editor.putBoolean("showRedKeyboardOverlay", showRedKeyboardOverlaySwitch.isChecked());
-            } else if (v == useEnglishSwitch) {
-                editor.putBoolean("UseEnglishLanguage", useEnglishSwitch.isChecked());
-            } else if (v == customizeToolbarSV) {
-                SettingsConfigureToolbarFragment newFragment = new SettingsConfigureToolbarFragment();
-                CommonFragment.addFragment(newFragment, containerResourceID);
-            } else if (v == displayLocationAndDateSwitch) {
-                editor.putBoolean("DisplayLocationAndDate", displayLocationAndDateSwitch.isChecked());
-            } else if (v == displayZoomButtonsSwitch) {
-                editor.putBoolean("DisplayZoomButtons", displayZoomButtonsSwitch.isChecked());
-            } else if (v == displayCompassARButtonSwitch) {
-                editor.putBoolean("DisplayCompassAndARButtons", displayCompassARButtonSwitch.isChecked());
-            } else if (v == displayOnscreenInfoButtonSwitch) {
-                editor.putBoolean("DisplayOnscreenInfoButton", displayOnscreenInfoButtonSwitch.isChecked());
-            } else if (v == centerSelectionOnLongPressSwitch) {
-                editor.putBoolean("CenterSelectionOnLongPress", centerSelectionOnLongPressSwitch.isChecked());
-            } else if (v == useVoiceControlSwitch) {
-                editor.putBoolean("VoiceControlEnabled", useVoiceControlSwitch.isChecked());
+            for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+                if (v == preferenceSwitch.view) {
+                    preferenceSwitch.save(editor);
+                }
             }
 
             // commit writes synchronously, so the values are on disk before the main activity
@@ -391,20 +413,24 @@
         // until a value is stored.
         boolean isPixelPhone = (Build.MANUFACTURER + " " + Build.MODEL).contains("Google Pixel");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean useKeybOverlay = prefs.getBoolean("showRedKeyboardOverlay", !isPixelPhone);
-        showRedKeyboardOverlaySwitch.setChecked(useKeybOverlay);
-        boolean useEnglish = prefs.getBoolean("UseEnglishLanguage", false);
-        useEnglishSwitch.setChecked(useEnglish);
-        // Captured after the switch is set, so it matches exactly what the user sees when the
-        // screen opens.
+        // Each entry gives the switch, its key and the value shown when nothing is stored. The
+        // table is rebuilt on every resume, so it always refers to the current widgets.
+        preferenceSwitches = new PreferenceSwitch[] {
+                new PreferenceSwitch(showRedKeyboardOverlaySwitch, "showRedKeyboardOverlay", !isPixelPhone),
+                new PreferenceSwitch(useEnglishSwitch, "UseEnglishLanguage", false),
+                new PreferenceSwitch(displayLocationAndDateSwitch, "DisplayLocationAndDate", true),
+                new PreferenceSwitch(displayZoomButtonsSwitch, "DisplayZoomButtons", true),
+                new PreferenceSwitch(centerSelectionOnLongPressSwitch, "CenterSelectionOnLongPress", true),
+                new PreferenceSwitch(displayCompassARButtonSwitch, "DisplayCompassAndARButtons", true),
+                new PreferenceSwitch(displayOnscreenInfoButtonSwitch, "DisplayOnscreenInfoButton", true),
+                new PreferenceSwitch(useVoiceControlSwitch, "VoiceControlEnabled", true)
+        };
+        for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+            preferenceSwitch.load(prefs);
+        }
+        // Captured after the switches are loaded, so it matches exactly what the user sees when
+        // the screen opens.
         initialUseEnglishState = useEnglishSwitch.isChecked(); // Save the initial state of the setting.
-        // These display preferences default to true when they have never been stored.
-        displayLocationAndDateSwitch.setChecked(prefs.getBoolean("DisplayLocationAndDate", true));
-        displayZoomButtonsSwitch.setChecked(prefs.getBoolean("DisplayZoomButtons", true));
-        centerSelectionOnLongPressSwitch.setChecked(prefs.getBoolean("CenterSelectionOnLongPress", true));
-        displayCompassARButtonSwitch.setChecked(prefs.getBoolean("DisplayCompassAndARButtons", true));
-        displayOnscreenInfoButtonSwitch.setChecked(prefs.getBoolean("DisplayOnscreenInfoButton", true));
-        useVoiceControlSwitch.setChecked(prefs.getBoolean("VoiceControlEnabled", true));
         // Brightness defaults to 100, and "%%" prints a literal percent sign, giving "100%".
         int brightness = prefs.getInt("NightVisionBrightness", 100);
         nightVisBrightnessSV.detailTv.setText(String.format("%d%%", brightness));
